The order screen can only be opened at a tab by its position. A caller that holds an order status such as "0" or "3" has to know that status "0" sits at position 1. The screen should also accept the status string itself and open the matching tab.

Right now `onCreate` reads only the integer "type" extra and passes it straight to `setCurrentItem`. The status strings exist only as five separate `getFragment` calls inside `initFragments`. Their mapping to positions is not obvious, as the comment there admits: there is no "1", so index 1 holds status "0". Every caller that thinks in order statuses has to repeat this mapping by hand. Passing a "status" extra today does nothing, and the screen opens on the tab given by the "type" extra.

I want the statuses to live in one array next to `TAB_TITLES`, in the same order. Then `initFragments` can build the fragments from that array, and `onCreate` can look up a "status" extra in it to find the tab index. The other option is a switch from status to index in `onCreate`. That would keep the mapping written out twice and let it drift away from the fragment list. With a single array, the fragments and the lookup cannot disagree.

The existing "type" extra keeps working and stays the default. Callers today pass type 2 and type 4, and they still open 待发货 and 待评价. The status extra overrides type only when it matches one of the strings exactly. A missing extra (null) or an unknown value such as "1" leaves type as it was read. With status "0", type becomes 1 (待付款). With status "2", it becomes 2. With status "all", it becomes 0. Each fragment still receives its status under the "status" key, exactly as before, because the loop calls `getFragment` with the same strings in the same order. I also update the javadoc of `type` so it says the value can come from the status extra. The comment in `initFragments` moves to the new array, where the ordering rule now belongs.

A test should check four things. Status "3" with no type opens index 3. Status "0" together with type 4 opens index 1. An unknown status with type 2 still opens index 2. The fragment at each position carries the matching `TAB_STATUS` string in its arguments.

@@ -34,8 +34,16 @@
             "全部","待付款","待发货","待收货","待评价"
     };
     /**
+     * Status string of each tab's fragment, in the same order as TAB_TITLES. There is no "1", so
+     * index 1 holds status "0".
+     */
+    private final String[] TAB_STATUS={
+            "all","0","2","3","4"
+    };
+    /**
      * A tab index from 0 to 4, with 0 as the default. It is not a status code: type 1 opens the
-     * tab whose fragment has status "0".
+     * tab whose fragment has status "0". A "status" extra that matches an entry of TAB_STATUS
+     * overrides it with that entry's index.
      */
     private int type;
 
@@ -48,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type=getIntent().getIntExtra("type",0);
+        String status=getIntent().getStringExtra("status");
+        if (status!=null){
+            for (int i=0;i<TAB_STATUS.length;i++){
+                if (TAB_STATUS[i].equals(status)){
+                    type=i;
+                    break;
+                }
+            }
+        }
         initFragments();
     }
     /**
@@ -55,13 +72,9 @@
      */
     private void initFragments() {
         List<Fragment> fragmentLists =new ArrayList<>();
-        // The order must match TAB_TITLES. The status strings are "all", "0", "2", "3" and "4", so
-        // the list has no "1" and index 1 holds status "0".
-        fragmentLists.add(getFragment("all"));
-        fragmentLists.add(getFragment("0"));
-        fragmentLists.add(getFragment("2"));
-        fragmentLists.add(getFragment("3"));
-        fragmentLists.add(getFragment("4"));
+        for (String status:TAB_STATUS){
+            fragmentLists.add(getFragment(status));
+        }
         TabPageAdapter adapter=new TabPageAdapter(getSupportFragmentManager(),TAB_TITLES,null,fragmentLists);
         viewPage.setAdapter(adapter);
         viewPage.setCurrentItem(type);
